Changing only the hospital or only the department on the profile screen can wipe the other value on the server. The save request always sends both fields, and a field the user has not edited in this visit goes out as an empty string instead of the user's current value. Submitting an empty name in either dialog also throws away a name accepted earlier in the same visit, even though the dialog refuses the input. Saving one field should send the other field's current value, and a rejected empty input should leave the earlier value in place.

The profile screen keeps two strings, hospitalNameString and departmentNameString, both starting as "". They only get a value when the user confirms one of the two edit dialogs. initTextDatas treats "" as "nothing typed yet" and shows the stored user's hospital or department instead, so the screen looks right. requestSaveUser does not do this. It posts uid, hospital and departments straight from the two fields, so whichever field has not been edited in this visit is sent as "".

Suppose the stored user has hospital "B" and department "C". The user opens the department dialog and confirms "D". Today the request carries hospital "" and departments "D". The screen still shows "B", but the server probably stores an empty hospital. The next refresh of the stored user would then bring back the empty value. The same thing happens the other way round when only the hospital is edited. That is the main bug. Since the request always names both fields, the fix is to send the real current value for each one.

The dialogs have a second, related fault. Both yes handlers assign the trimmed input to the field first and check for emptiness afterwards. If the user has already accepted hospital "A" and then reopens the dialog and confirms a blank input, hospitalNameString becomes "". The toast appears and the dialog stays open, so it looks as if the input was rejected. The earlier "A" is gone anyway. If the user then cancels, tv_hospitalName still shows "A". The next department save posts hospital "", and the next broadcast refresh shows the stored "B". The rejection has to leave the field untouched.

For the dialogs, I read the trimmed text into a local variable and validate that. The field is assigned only in the else branch, right before the text view is set and the save is sent. This is the smallest change that makes "empty input keeps the dialog open and skips the save" also mean "changes nothing". The comment above the hospital check says the first half. I extend it to the second half, and I add the same comment to the department handler so the two handlers stay parallel.

For the request, I need the rule that initTextDatas already applies, "typed value if not empty, else stored value", in a second place. Copying the two ternaries into requestSaveUser would give two copies of the rule that could drift apart. So I put the rule into two small private helpers, one for the hospital and one for the department. Each takes the User, and both initTextDatas and requestSaveUser call them. initTextDatas already has the user in hand. requestSaveUser looks it up with the same UserDB.getInstanse().queryById(getToken()) call that initTextDatas uses. I leave rname alone because nothing on this screen edits it or saves it.

Another option would be to keep the last values the server confirmed. The reply goes to requestUpImageCallBack, which is shared with the avatar upload and only toasts the message. It cannot tell which request it is answering, so it is no place to track field state. Yet another option would be to write the new values back into the stored user after saving. That would mean calling setters on User and a save method on UserDB that this screen does not use today. It would also change what the broadcast-driven refresh reads, which goes beyond the bug. Reading the stored user at save time is enough and uses only calls the file already makes.

The helpers also have to handle the stored data. queryById can return null. initTextDatas skips everything in that case, but requestSaveUser still has to send something. With no stored user and nothing typed, the helper returns "". That is exactly what is posted today, so that case behaves as before. A stored hospital or department may itself be null. I turn null into "" so the form pair always has a string value. On screen, setText("") and setText(null) both show an empty view, so initTextDatas displays the same thing as before.

Back to the examples. With stored "B"/"C" and the department dialog confirming "D", the request now carries hospital "B" and departments "D" instead of "" and "D". With hospital "A" accepted and then a blank confirmation, the field stays "A", the toast still appears, and the dialog still stays open. A later department save posts hospital "A", and a broadcast refresh keeps showing "A" rather than falling back to "B". When both fields have been edited, the request is the same as before, because the helpers return the typed values.

Nothing the rest of the program relies on changes. The save endpoint still gets the same three parameter names, and the callback name is unchanged. The dialog layouts, titles, toast texts and the single-dialog handling stay as they are. DoctorCalculateActivity only starts this screen by intent. The Robolectric test builds it through setup, which runs onCreate and so initTextDatas. That path only reads the stored user, as before, and the helpers add no new failure for a missing user.

The comment on the two fields currently says only that initTextDatas shows the stored value while a field is empty. After the change the stored value also stands in for an empty field in the save request, and a rejected empty input never clears an accepted value. I rewrite that comment so it stays true. The example in the initTextDatas comment ("" shows the stored hospital, "A" wins after the dialog) still holds, because the helpers apply exactly that rule.

A test should pin down three things. First, with a stored user holding hospital "B" and department "C", confirming only the department "D" should make the posted parameters hospital "B" and departments "D". That probably needs the HTTP layer stubbed or the parameter list captured. Second, after accepting "A" for the hospital, confirming an empty hospital input should leave tv_hospitalName showing "A", and the next department save should still post "A". Third, with no stored user, saving a department should still post hospital "", which pins the unchanged fallback.

One edge case stays as it is on purpose. If the stored user changes on another path while this screen is open, an accepted value here still wins over the stored one, both on screen and in the request. That matches what initTextDatas already documents for the display, and it is the value the user last confirmed on this screen.

@@ -89,8 +89,9 @@
 	private File photoFile;
 
 	/**
-	 * Values typed in this screen; while a value is empty, initTextDatas shows the stored user's
-	 * value instead.
+	 * Values accepted in this screen's dialogs; while a value is empty, the stored user's value
+	 * stands in for it both on screen and in the save request, so saving one field never sends the
+	 * other as empty. An empty dialog input is rejected and never clears a value accepted earlier.
 	 */
 	private String rname = "", hospitalNameString = "", departmentNameString = "";
 	// 创建一个dialog对象
@@ -171,8 +172,8 @@
 	    	 
 			 imageLoader.displayImage(user.getImageUrl(), iv_header, options);
 			 tv_name.setText(rname.equals("")?user.getNickName():rname);
-			 tv_hospitalName.setText(hospitalNameString.equals("")?user.getHospital():hospitalNameString);
-			 tv_departmentName.setText(departmentNameString.equals("")?user.getDepartments():departmentNameString);
+			 tv_hospitalName.setText(currentHospital(user));
+			 tv_departmentName.setText(currentDepartment(user));
 			 
 		}
 		 
@@ -190,6 +191,30 @@
 		findViewById(R.id.department_name_LL).setOnClickListener(this);
 		findViewById(R.id.vip_message_TV).setOnClickListener(this);
 		findViewById(R.id.vip_cancel_TV).setOnClickListener(this);
+	}
+
+	/**
+	 * The hospital this screen stands for: the value accepted in the dialog, or the stored user's
+	 * value while nothing has been accepted. Example: hospitalNameString "" with a stored "B" gives
+	 * "B"; after the dialog accepts "A" it gives "A". With no stored value it gives "".
+	 */
+	private String currentHospital(User user) {
+		if (!hospitalNameString.equals("")) {
+			return hospitalNameString;
+		}
+		String stored = user == null ? null : user.getHospital();
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Same rule as currentHospital, for the department.
+	 */
+	private String currentDepartment(User user) {
+		if (!departmentNameString.equals("")) {
+			return departmentNameString;
+		}
+		String stored = user == null ? null : user.getDepartments();
+		return stored == null ? "" : stored;
 	}
 
 	/**
@@ -304,11 +329,13 @@
 						@Override
 						public void onClick(View arg0) {
 							//判断输入科室是否为空
-							departmentNameString = ed_text.getText().toString().trim();
-							if (MyStringUtils.isEmpty(departmentNameString)) {
-					
+							String input = ed_text.getText().toString().trim();
+							// An empty name keeps the dialog open, skips the save and leaves the
+							// earlier department in place.
+							if (MyStringUtils.isEmpty(input)) {
 								showToast("该名称不能为空", Toast.LENGTH_LONG);
 							}else {
+								departmentNameString = input;
 								tv_departmentName.setText(departmentNameString);
 								//保存
 								requestSaveUser();
@@ -323,8 +350,10 @@
 	private void requestSaveUser() {
 		List<NameValuePair> parmas = new ArrayList<NameValuePair>();
 		parmas.add(new BasicNameValuePair("uid", getToken()));
-		parmas.add(new BasicNameValuePair("hospital", hospitalNameString));
-		parmas.add(new BasicNameValuePair("departments", departmentNameString));
+		// A field not edited in this screen is sent with the stored user's value, not as empty.
+		User user = UserDB.getInstanse().queryById(getToken());
+		parmas.add(new BasicNameValuePair("hospital", currentHospital(user)));
+		parmas.add(new BasicNameValuePair("departments", currentDepartment(user)));
 		// The reply goes to the same handler as the avatar upload, which toasts its message.
 		HttpManager.requestPostParam(HttpApiUtils.Save_User, parmas, this, false, "requestUpImageCallBack");
 	}
@@ -367,11 +396,13 @@
 						@Override
 						public void onClick(View arg0) {
 							//判断输入医院名称是否为空
-							hospitalNameString = ed_text.getText().toString().trim();
-							// An empty name keeps the dialog open and skips the save.
-							if (MyStringUtils.isEmpty(hospitalNameString)) {
+							String input = ed_text.getText().toString().trim();
+							// An empty name keeps the dialog open, skips the save and leaves the
+							// earlier hospital in place.
+							if (MyStringUtils.isEmpty(input)) {
 								showToast("该名字不能为空", Toast.LENGTH_LONG);
 							}else {
+								hospitalNameString = input;
 								tv_hospitalName.setText(hospitalNameString);
 								//保存
 								requestSaveUser();
